A bad entry in the plug-in config can crash the game at start. This happens when an application listener is listed that is not an application listener, or when a listed class cannot be linked because a library it needs is missing from the build. Such entries should be logged and skipped, as a missing class already is, so the remaining listeners and plug-ins still start.

The names in the config are turned into objects by `createAll`, and it only catches `ReflectiveOperationException`. A class that is absent from the build is already logged as "cannot create" and skipped. Two other failures are not handled.

The first is in `onAppCreate`. Every created object is cast to `TPFDefaultApplicationListener` inside the loop. An entry naming some other class with a public no-argument constructor is constructed first. The cast then throws a `ClassCastException` out of `Application.onCreate`. The listeners after it never hear `onCreate`, and the game crashes.

The second is `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. `Class.forName` or the constructor can throw it when a plug-in wraps a third-party library that was left out of the build. It is an `Error`, so it escapes `createAll`. In `init` that happens after `plugins.clear()`. So no plug-in is registered at all, and the network receiver and `GameCompSDK` are never started.

I let `createAll` know the type it is building, so it returns a typed list. It checks each class with `asSubclass` before anything is constructed. That check matters: casting afterwards, as the code does now, would still run a constructor of the wrong class, with whatever side effects it has. `asSubclass` throws `ClassCastException` on a mismatch. I catch that together with `ReflectiveOperationException` under the existing "cannot create" message. The loop in `onAppCreate` then needs no cast. `init` passes `Object.class`, which accepts everything. This keeps the plug-in list as it is today: plug-ins are found later by `getPlugin` through `isInstance`, so a plug-in's own type is not checked at creation. For `LinkageError` I log it wrapped in a `ClassNotFoundException` that carries the error as its cause. That way the logging call gets an ordinary exception, as at every other call site in the file, and the cause is kept.

Take `ApplicationListeners` of `["a.Good", "a.Plain", "a.Second"]`, where `a.Plain` has a no-argument constructor but is not a listener. Today `a.Good` hears `onCreate`, then the cast of `a.Plain` throws and `a.Second` never runs. With the change, `a.Plain` is logged as "cannot create a.Plain" without being constructed, and both `a.Good` and `a.Second` hear `onCreate`. Now take `Plugins` naming a pay plug-in whose class extends a missing library class. Today `init` ends with an empty plug-in list. With the change, only that entry is missing, and `getPlugin` still finds the others.

An exception thrown inside a plug-in constructor still comes wrapped as `InvocationTargetException`, so it is handled as before. Runtime exceptions other than a class mismatch still propagate, as they do now. Nothing that callers see changes: `getPlugin`, the constants and `init` keep their signatures. A test should list a wrong-typed application listener between two good ones and check that both good ones hear `onCreate` and that the wrong one is never constructed. It should also check that an unlinkable plug-in does not keep the remaining plug-ins from being found.

@@ -69,8 +69,9 @@
     public void onAppCreate(Application application) {
         this.application = application;
         config = new TPFSdkInfo(TPFUtil.readFileFromAssets(application, CONFIG_FILE));
-        for (Object listener : createAll("ApplicationListeners", null)) {
-            ((TPFDefaultApplicationListener) listener).onCreate(application);
+        for (TPFDefaultApplicationListener listener
+                : createAll("ApplicationListeners", TPFDefaultApplicationListener.class, null)) {
+            listener.onCreate(application);
         }
     }
 
@@ -86,13 +87,18 @@
         setSdkListener(listener);
         TPFUrl.Host.NEW_TPF_PROXY = config.getString("TPFProxyUrl", "");
         plugins.clear();
-        plugins.addAll(createAll("Plugins", activity));
+        plugins.addAll(createAll("Plugins", Object.class, activity));
         NetworkChangedReceiver.INSTANCE.register();
         GameCompSDK.getInstance().init();
     }
 
-    private List<Object> createAll(String key, Activity activity) {
-        List<Object> created = new ArrayList<>();
+    /**
+     * Creates the classes that the config lists under the key, with the activity or, when it is
+     * null, with no argument. An entry that cannot be loaded or created, or whose class is not of
+     * the given type, is logged and skipped, so that one bad entry does not stop the others.
+     */
+    private <T> List<T> createAll(String key, Class<T> type, Activity activity) {
+        List<T> created = new ArrayList<>();
         JSONArray names;
         try {
             names = new JSONArray(config.getString(key, "[]"));
@@ -103,11 +109,13 @@
         for (int i = 0; i < names.length(); i++) {
             String name = names.optString(i);
             try {
-                Class<?> type = Class.forName(name);
-                created.add(activity == null ? type.getConstructor().newInstance()
-                        : type.getConstructor(Activity.class).newInstance(activity));
-            } catch (ReflectiveOperationException e) {
+                Class<? extends T> found = Class.forName(name).asSubclass(type);
+                created.add(activity == null ? found.getConstructor().newInstance()
+                        : found.getConstructor(Activity.class).newInstance(activity));
+            } catch (ReflectiveOperationException | ClassCastException e) {
                 TPFLog.e(TAG, "cannot create " + name, e);
+            } catch (LinkageError e) {
+                TPFLog.e(TAG, "cannot create " + name, new ClassNotFoundException(name, e));
             }
         }
         return created;
